The video list adapter copies every title and link once, when it is built, and hands those copies to the player when a row is tapped. If the list changes later, the copies go stale. Items added for more search results, removed, or re-sorted leave the player queue out of step with what the user sees. A tap can then start a different track than the one tapped, or pass an index past the end of the queue. The queue passed on a tap should always match the rows on screen, whenever and however the list was changed.

Today the adapter fills two final lists, `titles` and `links`, in its constructor by walking the items it was given. `getView` binds each row from `getItem(position)`, so the screen always shows the adapter's current contents. The click listener instead passes the frozen `titles` and `links` to `Main2Activity.oxut`, along with the row's position. The field comment even states the lists are filled only in the constructor. That holds only as long as nobody touches the adapter afterwards.

ArrayAdapter is built to be changed in place. Its `add`, `addAll`, `insert`, `remove`, `clear` and `sort` all work on the backing list. Every place in the program that shows search results currently builds a fresh adapter, so nothing breaks yet. But the natural next step, appending another page of results to the same adapter, would quietly break playback.

Take an adapter built with items A and B, and then call `add(C)`. Under the present lines the list shows three rows, but a tap on the third row calls `oxut([A, B], [linkA, linkB], 2, false)`. Index 2 does not exist in a two-element queue. Now take `remove(A)` instead. The first row now shows B, yet tapping it sends `oxut([A, B], ..., 0, false)`, so A plays. Both are wrong, and neither fails loudly at the moment of the change.

The fix is to derive both lists from the adapter's own contents whenever those contents change. I want one private helper that walks `getCount()` and `getItem(i)` and builds the two lists together. It fills them in the same order, so the invariant that index i of each belongs to item i still holds.

The constructor uses that helper instead of its own loop. This also means the lists come from what ArrayAdapter actually holds rather than from the constructor argument. For the existing callers these are the same list, so the result is unchanged.

The hook for later changes is `notifyDataSetChanged`. Every ArrayAdapter mutator calls it while notify-on-change is on, which is the default. A caller who turns that off must still call it before the list view reflects the change. Overriding it to rebuild first and then call super covers every mutator at once, sort included.

I prefer this to overriding each mutator separately. That would mean seven overrides, each easy to get subtly wrong, and one would almost certainly be forgotten. It is also tidier than reading the items afresh on every tap and dropping the fields altogether. Keeping the fields means one tap does not rebuild two lists for a long result set, and the lists stay in one place.

One edge case remains. A caller can switch notify-on-change off, add items, and let the list view lay out before calling `notifyDataSetChanged`. The rows are then visible, because `getCount` reads the backing list directly, but the lists have not been rebuilt. To close that gap, the click handler compares `titles.size()` with `getCount()` and resyncs when they differ. That does not catch a silent sort with an unchanged count, but a silent sort also leaves the row views unrefreshed, so it is not a state users would normally reach.

The helper assigns newly built lists to the fields instead of clearing and refilling the old ones. The fields therefore stop being final. The reason is that `oxut` receives these list objects directly and probably keeps them as the play queue. Mutating them in place would rewrite a queue that is already playing. With fresh lists, a queue handed out earlier stays exactly as it was when it was tapped. The contents `oxut` receives are the same as before for an unchanged adapter, and the final `false` argument stays as it is. The subclass only overrides `info`, so it inherits all of this without change. The field comment has to be rewritten, because "filled only in the constructor" would no longer be true.

With the change, the two examples behave correctly. After `add(C)`, a tap on the third row sends `oxut([A, B, C], [linkA, linkB, linkC], 2, false)`. After `remove(A)`, a tap on the first row sends `oxut([B], [linkB], 0, false)` and B plays.

A test should build an adapter with two items and then add a third. It should then check that a tap on each row reaches `oxut` with three titles and the matching index. It should repeat this after `remove`, after `clear` followed by `addAll`, and after `sort` with a comparator on title. A further case should switch notify-on-change off, add an item, and tap before notifying, to pin down the count-mismatch resync. Finally, a queue captured from an earlier tap must keep its old contents after the adapter changes.

@@ -28,18 +28,41 @@
 // Video-site rows (thumbnail, title, duration/author/date/views); a tap plays the list from that row.
 public class AdapterForGenDownDetail extends ArrayAdapter<ItemElement> {
     /**
-     * Filled only in the constructor, in item order, so titles.get(i) and links.get(i) always
-     * belong to item i.
+     * Rebuilt from the adapter's current items in the constructor and whenever the data set
+     * changes, in item order, so titles.get(i) and links.get(i) always belong to item i. Each
+     * rebuild makes new lists, so lists already handed out on a tap are never changed.
      */
-    private final ArrayList<String> titles = new ArrayList<>();
-    private final ArrayList<String> links = new ArrayList<>();
+    private ArrayList<String> titles = new ArrayList<>();
+    private ArrayList<String> links = new ArrayList<>();
 
     public AdapterForGenDownDetail(Context context, ArrayList<ItemElement> items) {
         super(context, 0, items);
-        for (ItemElement e : items) {
-            titles.add(e.getTitle());
-            links.add(e.getLink());
+        syncLists();
+    }
+
+    /**
+     * Runs after every add, addAll, insert, remove, clear or sort (and after any manual call
+     * when notify-on-change is off), so a tap always queues what the list shows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncLists();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads both lists from the adapter's current items into new lists and swaps them in.
+     */
+    private void syncLists() {
+        ArrayList<String> newTitles = new ArrayList<>();
+        ArrayList<String> newLinks = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            ItemElement e = getItem(i);
+            newTitles.add(e.getTitle());
+            newLinks.add(e.getLink());
         }
+        titles = newTitles;
+        links = newLinks;
     }
 
     @Override
@@ -58,6 +81,11 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Items added while notify-on-change was off show up in getCount before
+                // notifyDataSetChanged runs; resync so the tapped index exists in the queue.
+                if (titles.size() != getCount()) {
+                    syncLists();
+                }
                 ((Main2Activity) getContext()).oxut(titles, links, position, false);
             }
         });
